The tests for the older screens work out their expected values from the seed far more often than they need to. The seed file is read and parsed again for every test method, the entries are mapped again each time they are used, and several waits rebuild the whole expected list on each check of their condition. None of these values change during a run. Please have the seed parsed at most once for the class, and each expected list built once per wait. Every check must keep comparing against the same values, and a missing or broken seed file must still fail with an understandable error.

The expected values in this class come from `stubs/server/seed.json`, and the present code derives them repeatedly at three levels. `seed` and `v3` are instance properties, so they are initialised with every instance of the class. As the comment above them says, JUnit 4 creates a new instance for each test method, so every method pays for one file read and one full JSON parse, even if it never touches the seed.

The second level is `entries`. It is a property with a getter and no stored value, so each access walks the `entries` array of `v3` and builds a new list of `JsonObject`. For a single `entries[0]` that is merely wasteful. Inside a wait it is worse, because the condition passed to `waitUntil` is a lambda that is probably evaluated again on each poll until it holds.

The third level is those conditions themselves. In `deepLinksOpenTheirScreens` both the profile wait and the tag wait compare `rows()` with a filter and a map over `entries` written inside the lambda. The voters dialog wait maps `entry["upvoters"]` inside its lambda, and the conversation wait concatenates `messages + "Do zobaczenia!"` there. The right-hand side is the same on every evaluation, because only the screen changes while the test waits. This is the hot path of the class, since the number of polls decides how often the work is repeated.

Take the profile wait and suppose its condition is evaluated three times before the rows arrive. Under the present lines, that maps all the seeded entries three times, filters them by author `bartek` three times and extracts the bodies three times. With the expected list held in a local value before the wait, each of those steps happens once, and the three evaluations only compare `profile.rows()` with a finished list. The outcome of each comparison is the same in both cases, because the list holds the same bodies in the same order.

The conversation shows the same effect on a smaller scale. If `messages` were `["a", "b"]`, every poll would now allocate a new list `["a", "b", "Do zobaczenia!"]`, and the `assertEquals` after the wait would allocate one more. With one value built before the wait, both the condition and the assertion use the same three-element list. This also makes it obvious that the screen and the server's copy are held to the same expectation.

For the seed itself, a companion object is the natural home, because it outlives the instance that JUnit creates for each method. I prefer `by lazy` there to a plain initialiser. If the file is missing or malformed, a plain initialiser in the companion fails during class initialisation, so the first test reports an `ExceptionInInitializerError` and later ones may only report that the class could not be initialised. A `lazy` delegate does not store a failure: each test that needs the seed runs the block again and gets the original exception from the file read or the parser. The difference from today is that such a failure appears where a test first uses the seed instead of when its instance is constructed, so a test that needs no seed data no longer fails because of it.

I could keep the parse where it is and only move the expected lists out of the lambdas, but that leaves the parse for each method, which the existing comment already points out. I could also leave `entries` as a getter, since after the move each wait uses it only once. However, it is derived purely from `v3`, so once `v3` is shared there is no reason to map it again in each test. Putting it beside `seed` and `v3` also keeps the derived seed values together.

Sharing has one real cost. Gson's `JsonObject` and `JsonArray` are mutable, so a test that modified the parsed tree would now affect the tests that run after it. The accesses I am touching only read, and the mapped, filtered and concatenated lists are all new lists that leave the tree alone. I still want the comment on the companion to state that tests only read the seed, because the isolation that a parse for each method gave for free is gone. If Robolectric loads the class in more than one sandbox, each copy of the class probably holds its own seed, which costs an extra parse but is still correct.

The names `seed`, `v3` and `entries` stay as they are, so their uses compile without qualification from inside the class. Making the companion private keeps them as hidden from other files as the private properties are now. The two old comments, which say that the seed is parsed for every test and that the entries are mapped on every access, both become false and have to be replaced or dropped.

No new test case is needed, because the existing checks already pin down the behaviour that matters. The profile must show exactly the bodies by `bartek`, the tag screen exactly those tagged `gry`, the voters dialog exactly the seeded logins, and the conversation exactly the seeded messages plus the sent one. These conditions keep their strict equality, and none of them becomes a prefix or size comparison. What is worth checking is that the class passes as a whole and that single methods pass on their own, since the shared seed must not make any test depend on another having run first.

@@ -62,11 +62,22 @@
 class OlderScreensTest : AppTest() {
 
     /**
-     * Parsed for every test, since JUnit 4 creates a new instance of the class for each test
-     * method.
+     * The seed is parsed on first use and then shared by all tests, since JUnit 4 creates a new
+     * instance of the class for each test method. Tests must only read it: the parsed objects are
+     * mutable, so a change made by one test would reach the next.
+     *
+     * The values are lazy so that an unreadable seed fails each test that needs it with the
+     * original exception, rather than failing the initialisation of the class.
      */
-    private val seed: JsonObject = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-    private val v3: JsonObject = seed["v3"].asJsonObject
+    private companion object {
+        val seed: JsonObject by lazy {
+            JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+        }
+        val v3: JsonObject by lazy { seed["v3"].asJsonObject }
+
+        /** Seeded v3 entries, in seed order. */
+        val entries: List<JsonObject> by lazy { v3["entries"].asJsonArray.map { it.asJsonObject } }
+    }
 
     /**
      * The block receives an Intent already aimed at the type, so callers only add extras, action
@@ -160,11 +171,6 @@
         waitUntil { screen.requireViewById<View>(R.id.dot_progress_bar).visibility == View.GONE }
         assertNotNull(screen.requireViewById<ImageView>(R.id.image).drawable)
     }
-
-    /**
-     * Seeded v3 entries, mapped again on every access.
-     */
-    private val entries get() = v3["entries"].asJsonArray.map { it.asJsonObject }
 
     @Test
     fun aNewLinkGoesFromItsAddressThroughADraftToTheServer() {
@@ -240,7 +246,9 @@
         EntryVotersDialog.newInstance(entry["id"].asInt).show(screen.supportFragmentManager, "voters")
         val voters = { (screen.supportFragmentManager.findFragmentByTag("voters") as? EntryVotersDialog)?.dialog?.findViewById<RecyclerView>(R.id.mainList) }
         val logins = { voters()?.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } } }
-        waitUntil(logins) { logins() == entry["upvoters"].asJsonArray.map { it.asString } }
+        // Built before the wait, so that polling only reads the dialog.
+        val upvoters = entry["upvoters"].asJsonArray.map { it.asString }
+        waitUntil(logins) { logins() == upvoters }
     }
 
     @Test
@@ -325,8 +333,9 @@
         screen.requireViewById<View>(R.id.cfSend).performClick()
         // A sent message must appear as the last row and also in the server's copy of the
         // conversation.
-        waitUntil({ screen.rows() }) { screen.rows() == messages + "Do zobaczenia!" }
-        assertEquals(messages + "Do zobaczenia!", ApiClient.getConversation("bartek").toBlocking().first().data.map { it.body })
+        val withSent = messages + "Do zobaczenia!"
+        waitUntil({ screen.rows() }) { screen.rows() == withSent }
+        assertEquals(withSent, ApiClient.getConversation("bartek").toBlocking().first().data.map { it.body })
 
         // Delete asks for confirmation in a ConfirmDialog. Confirming must close the screen and
         // leave the server's conversation empty.
@@ -369,9 +378,14 @@
         // what that screen needs: a profile lists only that author's entries, and a tag screen
         // lists only entries with that tag.
         val profile = start(ProfileActivity::class.java) { putExtras(open("https://www.portal.example/ludzie/bartek")) }
-        waitUntil({ profile.rows() }) { profile.rows() == entries.filter { it["author"].asString == "bartek" }.map { it["body"].asString } }
+        // Both expected lists are built before their waits, so that polling only reads the rows.
+        val byAuthor = entries.filter { it["author"].asString == "bartek" }
+            .map { it["body"].asString }
+        waitUntil({ profile.rows() }) { profile.rows() == byAuthor }
         val tag = start(TagActivity::class.java) { putExtras(open("https://www.microblog.example/tag/gry")) }
-        waitUntil({ tag.rows() }) { tag.rows() == entries.filter { e -> e["tags"].asJsonArray.any { it.asString == "gry" } }.map { it["body"].asString } }
+        val withTag = entries.filter { e -> e["tags"].asJsonArray.any { it.asString == "gry" } }
+            .map { it["body"].asString }
+        waitUntil({ tag.rows() }) { tag.rows() == withTag }
         val web = start(WebViewActivity::class.java) { putExtras(open("https://www.portal.example/regulamin")) }
         // An address with no specific route opens unchanged in the in-app WebView.
         assertEquals("https://www.portal.example/regulamin", shadowOf(web.requireViewById<WebView>(R.id.webview)).lastLoadedUrl)
